The chat styles object is silent about what it ends up with. A base style it does not know is quietly treated as the light theme, so a wrong setting just looks like a theme bug. Nor can anyone see from a device log which colors, date formats, text size and icons were resolved, or how long building them took. Please have an unknown style always reported in the log, and make a full account of the resolved values available on demand under the ChatStyles log tag. Normal runs must stay quiet and cheap, and the styling itself must not change.

The constructor takes an integer base style and switches on it. The value 1 selects the dark theme, while 0 and the default label share one branch that builds the light theme. That sharing is a reasonable fallback, because a chat screen with light colors is better than no chat screen. The trouble is that the fallback leaves no trace.

Take a base style of 2. Under the present lines it reaches the default label, gets the light icons and colors, and nothing tells a wrong number apart from a deliberate 0. Someone looking at a light screen where a dark one is expected has to guess whether the wrong number arrives or the dark values are wrong. With the new lines the same call still produces the light theme, and the log also carries the warning "Unknown base style 2, using the light theme".

A base style of 0 must not trigger that warning, since it is the proper way to ask for the light theme, and the ICQ history screen does pass exactly 0. So the check inside the shared branch is baseStyle != 0. Negative numbers and anything above 1 are reported; 1 never gets there because it has its own case. I keep the two labels together rather than splitting them, because every field is final and each branch has to assign the whole set. A separate default branch would mean a third copy of those assignments just to hold one log call.

I considered throwing for an unknown value instead. That would surface the mistake faster, but it would turn a screen that works today into a crash, and a wrong theme does not deserve that. A warning keeps the result as it is and still names the number that arrived.

The second gap is about the values themselves. Some colors are literals, such as the light shadowColor of 0xFF000000, while others, such as the two background colors, come from resources and can vary with the device configuration. The message views read these fields directly, so when a color looks off on one phone there is no single place that says what was resolved. A report written right after the switch is the natural spot: every field is assigned by then, whichever branch ran.

I want that report off by default. Log.isLoggable with the DEBUG level answers false unless someone has turned the tag on, because the platform default threshold is INFO. Turning it on takes one property on the device, and I put the command in the header comment so nobody has to search for it. A constant in the code would need a rebuild, which is no help with a device that already shows the problem. The tag is ten characters long, comfortably under the 23-character limit that older platform versions enforce for isLoggable.

The warning for an unknown style sits outside that check on purpose. It is cheap, it fires only on a mistake, and it is most useful to someone who has not yet thought of enabling anything. It appears once per constructed object, which I accept; holding static state to suppress repeats would hide the fact that several screens pass the same bad number.

For colors I print eight hexadecimal digits in alpha, red, green, blue order, the same notation as the literals in the constructor. The light shadowColor therefore reads "shadowColor = #FF000000", which can be compared with the source at a glance. A plain decimal print of that int would be -16777216, which tells a reader nothing. The leading zeros matter as well: a fully transparent color keeps its two zero digits in front instead of shrinking to six digits and passing for an opaque one.

Icons need more thought, because an ImageSpan made from a resource id does not load its picture when it is created. The platform loads it on the first getDrawable call, and if that fails it logs only a numeric id and hands back null. A bad drawable therefore stays unnoticed until a message that uses it is drawn, probably with a crash far away from this constructor. In the report I ask each span for its drawable, print the size when there is one, and warn by field name when there is none. I also warn when the bounds are empty, since such an icon loads fine and yet shows nothing.

Loading ten drawables is the reason the icon part must not run for everybody. Behind the debug check the cost falls only on someone who asked for it. Asking the span for its drawable does not alter how the span draws later, so the message views get the same objects whether the report is on or off.

For the two date formats I print the pattern, the time zone and what the format makes of the now field. The sample is the valuable part: it shows the language of the month name and the hour in the zone that was captured at construction, which are the two things that differ between devices. The pattern alone would be identical everywhere. The date text size goes next to them in pixels, as the span holds it.

Timing is the last piece. The smiley matcher is built from the context before anything else, and it is probably the heaviest step, though that still has to be checked on a device. I take the clock before it, right after it, and again at the end when the report is enabled, so the summary gives the total and the matcher's share. The first two readings are taken on every construction, but two System.nanoTime calls are negligible. The final one comes before the icons are loaded, so the report does not inflate its own figure. Whole milliseconds are enough to spot a slow start, and a fast build simply shows 0.

The summary also has to name the theme. I could derive it again from baseStyle after the switch, but then the choice would live in two places and could drift. A final local that each branch assigns is better, because the compiler rejects a branch that forgets it, just as it does for the fields. The header comment gains a short section on the two kinds of output, so the contract is written down next to the description of the switch.

A test should pin the fallback first: a base style of 2 gives the same colors as 0 and produces one warning that contains the 2, while 0 and 1 produce no such warning. With the tag at its default level, building either theme should write no debug lines from this class. With debug enabled, the light theme should report shadowColor as #FF000000, and the summary should say light for both 0 and 2 but dark for 1. The public fields keep their names and types, so the views that read them need no change.

@@ -5,6 +5,11 @@
  * through to the light ones. Every field is final, so each branch must assign all the remaining
  * fields itself, which is why both branches repeat the same assignments. Callers read the public
  * fields directly once the object is built, and nothing reassigns them afterwards.
+ *
+ * Diagnostics go to logcat under the tag "ChatStyles". An unknown baseStyle is always reported as
+ * a warning. The full report of the resolved values has to load every icon, so it is written only
+ * when debug output is enabled for the tag:
+ *     adb shell setprop log.tag.ChatStyles DEBUG
  */
 package agent.mail.instantmessanger.activities;
 
@@ -15,16 +20,25 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class ChatStyles {
+    /**
+     * Log tag; Log.isLoggable rejects tags longer than 23 characters on older platforms.
+     */
+    private static final String TAG = "ChatStyles";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * Built from the context before the theme switch, so both themes get the same matcher.
      */
@@ -95,7 +109,13 @@
     public final int outgoingBackgroundColor;
 
     public ChatStyles(Context context, int baseStyle) {
+        long startedAt = System.nanoTime();
         smileyLoader = new SmileyMatcher(context);
+        long matcherReadyAt = System.nanoTime();
+
+        // Only for the log; final, so that every branch of the switch has to name its theme.
+        final String themeName;
+
         // The call icons use the same drawables in both themes, so they are made once ahead of the
         // switch; ALIGN_BASELINE rests each icon on the text baseline.
         outgoingCallIcon = new ImageSpan(context, R.drawable.chat_outgoing_call, ImageSpan.ALIGN_BASELINE);
@@ -107,6 +127,7 @@
         switch (baseStyle) {
             case 1 :
                 // Dark theme
+                themeName = "dark";
                 incomingOldIcon = new ImageSpan(context, R.drawable.ic_message_incoming_old, ImageSpan.ALIGN_BASELINE);
                 blogStatusIcon = new ImageSpan(context, R.drawable.ic_message_blogostatus, ImageSpan.ALIGN_BASELINE);
                 wakeupIcon = new ImageSpan(context, R.drawable.ic_wakeup, ImageSpan.ALIGN_BASELINE);
@@ -153,6 +174,12 @@
             case 0:
             default :
                 // Standard light theme
+                themeName = "light";
+                if (baseStyle != 0) {
+                    // The fallback is deliberate, but the caller most likely meant something else.
+                    Log.w(TAG, "Unknown base style " + baseStyle + ", using the light theme");
+                }
+
                 incomingOldIcon = new ImageSpan(context, R.drawable.ic_message_incoming_old, ImageSpan.ALIGN_BASELINE);
                 blogStatusIcon = new ImageSpan(context, R.drawable.ic_message_blogostatus, ImageSpan.ALIGN_BASELINE);
                 wakeupIcon = new ImageSpan(context, R.drawable.ic_wakeup, ImageSpan.ALIGN_BASELINE);
@@ -195,5 +222,86 @@
                 outgoingBackgroundColor = context.getResources().getColor(R.color.chat_activity_outgoing_message_background);
                 break;
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read the clock before the report, which loads the icons and would distort the total.
+            long finishedAt = System.nanoTime();
+            Log.d(TAG, "Built " + themeName + " theme for base style " + baseStyle
+                    + " in " + (finishedAt - startedAt) / NANOS_PER_MILLI + " ms, of which smiley matcher "
+                    + (matcherReadyAt - startedAt) / NANOS_PER_MILLI + " ms");
+            logColors();
+            logFormats();
+            logIcons();
+        }
+    }
+
+    /**
+     * Writes every resolved color, including the ones held by spans.
+     */
+    private void logColors() {
+        logColor("contactNameColor", contactNameColor);
+        logColor("contactNameNewColor", contactNameNewColor);
+        logColor("profileNameColor", profileNameColor);
+        logColor("profileNameNewColor", profileNameNewColor);
+        logColor("nameColorSpan", nameColorSpan.getForegroundColor());
+        logColor("grayColorSpan", grayColorSpan.getForegroundColor());
+        logColor("dividerColor", dividerColor);
+        logColor("systemColor", systemColor);
+        logColor("secondaryColor", secondaryColor);
+        logColor("shadowColor", shadowColor);
+        logColor("incomingBackgroundColor", incomingBackgroundColor);
+        logColor("outgoingBackgroundColor", outgoingBackgroundColor);
+    }
+
+    /**
+     * Prints the color as #AARRGGBB, keeping leading zeros so that a transparent color stands out.
+     */
+    private static void logColor(String name, int color) {
+        Log.d(TAG, name + " = " + String.format("#%08X", color));
+    }
+
+    /**
+     * Writes both date formats and the text size used for dates.
+     */
+    private void logFormats() {
+        logFormat("timeFormat", timeFormat);
+        logFormat("dateTimeFormat", dateTimeFormat);
+        Log.d(TAG, "dateSizeSpan = " + dateSizeSpan.getSize() + " px");
+    }
+
+    /**
+     * The sample shows the locale and time zone that the format picked up at construction.
+     */
+    private void logFormat(String name, SimpleDateFormat format) {
+        Log.d(TAG, name + " = \"" + format.toPattern() + "\", zone " + format.getTimeZone().getID()
+                + ", sample \"" + format.format(now) + "\"");
+    }
+
+    /**
+     * Loads every icon and writes its size. Spans load their drawable only when asked for it, so
+     * a broken icon would otherwise go unnoticed until a message using it is drawn.
+     */
+    private void logIcons() {
+        logIcon("undeliveredIcon", undeliveredIcon);
+        logIcon("confirmedIcon", confirmedIcon);
+        logIcon("unconfirmedIcon", unconfirmedIcon);
+        logIcon("wakeupIcon", wakeupIcon);
+        logIcon("blogStatusIcon", blogStatusIcon);
+        logIcon("incomingOldIcon", incomingOldIcon);
+        logIcon("outgoingCallIcon", outgoingCallIcon);
+        logIcon("incomingCallIcon", incomingCallIcon);
+        logIcon("missedCallIcon", missedCallIcon);
+        logIcon("filesIcon", filesIcon);
+    }
+
+    private static void logIcon(String name, ImageSpan icon) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable == null) {
+            Log.w(TAG, name + " could not be loaded");
+        } else if (drawable.getBounds().isEmpty()) {
+            Log.w(TAG, name + " has empty bounds and will not be visible");
+        } else {
+            Log.d(TAG, name + " = " + drawable.getBounds().width() + "x" + drawable.getBounds().height() + " px");
+        }
     }
 }
